Tapping the read button on the home screen checks how far the reading plan has come, but the outcome is only visible when the last entry is done. Until then the reader gets a colour change and nothing about how much of the plan is finished, and the screen has no way to learn it from the tap. Let the screen optionally be told, after every toggle in either direction, how many entries are complete, how many there are in total, how many remain and the percentage. Screens that do not ask for this must behave exactly as they do today.

After each toggle the handler asks one view model for the completed rows and another for the plan's rows, compares the two sizes and then forgets them. The comparison answers only one question, whether the plan is finished. For a plan of 30 entries, the tap that brings the count to 12 fetches both 12 and 30, finds them unequal, and leaves the button colour as the only feedback. The numbers a progress bar or a "12 of 30" label needs are already in hand at the right moment, just after the stored flag has changed.

The simplest thing would be another toast next to the completion one, but I don't like that. A toast on every tap is noisy, it needs a new string resource, and it decides the presentation inside a click handler. The handler already takes its collaborators through the constructor, so an extra optional listener fits the way it is built and leaves the wording and the widget to whoever draws the screen.

The listener goes last in the parameter list and defaults to an empty lambda. The home screen code constructs this class, and the reading plans test constructs it with five positional arguments and invokes it straight away; both keep compiling and get the same toggle, flags, toast and colour. Putting the parameter anywhere else would break the positional call for no gain.

I could pass two bare integers, but two adjacent Int arguments are easy to swap, and every consumer would then work out the remainder and percentage for itself. A small data class, PlanToggleProgress, names the two counts and derives the rest. It also holds the completion rule as isComplete, which the handler uses in its own condition, so what the listener sees and what triggers the finalising block cannot drift apart. That rule stays strict equality, as now. The two lookups also stay at one each per tap and in the same order, with the completed rows first.

The percentage rounds down on purpose. With 29 of 30 done, 29 * 100 / 30 gives 96, and with 199 of 200 it gives 99, so a label never claims 100 while an entry is still open. An empty plan needs a decision, because dividing by zero would crash the tap. Today 0 equals 0 and the plan is finalised, so I report 100 percent there to agree with isComplete. If there were ever more completed rows than plan rows, say 31 against 30, the present comparison does not finalise the plan and the new one does not either; the remainder stops at zero and the percentage at 100 rather than showing nonsense. Whether stored data can get into that state would have to be checked in the view models.

Timing matters too. I call the listener at the very end, after the completion block, so that on the final tap plancompleted_all_home and adchanger are already set and the colour is already green when it runs. A listener that looks at those shared values then sees a settled state. It sits outside the condition, so it fires for an ordinary tap, for the finishing tap and for unmarking. Going from 12 to 11 completed entries out of 30 reports 11, 19 remaining and 36 percent, where the present lines merely find the sizes unequal and do nothing.

The listener runs synchronously on the click, so it should stay light; updating a piece of Compose state is the expected use. The comment at the top describes what happens after a toggle, so it has to mention the new step as well.

Tests should pin down that a tap reports exactly once with the counts read after the update, that unmarking reports the lower count, and that the finishing tap reports isComplete with the completion flag already true. Plain checks on the data class should cover 29 of 30, 0 of 0 and 31 of 30. The existing five-argument construction is worth keeping as it stands, since it proves that the listener is optional.

@@ -2,7 +2,8 @@
  * Toggles the stored read flag for the plan entry at the shared index `indexvalue` and repaints
  * the button colour through `markAsReadColor`. After every toggle it compares the number of
  * completed entries with the plan's total entries. When they match, it sets the shared completion
- * flags, saves a completion timestamp, shows a toast and forces the colour to green. The lambda is
+ * flags, saves a completion timestamp, shows a toast and forces the colour to green. An optional
+ * listener then receives the plan's progress, whether or not the plan is complete. The lambda is
  * passed as a click handler, so each call flips the state once.
  */
 package com.velrovan.rsvbible.view.home
@@ -17,13 +18,39 @@
 import com.velrovan.rsvbible.viewModel.readingBibleViewModel.readingplans_daysdetails_and_status_viewmodel
 import java.util.Calendar
 
+/**
+ * How far the current plan has come, counted right after an entry was marked or unmarked.
+ */
+internal data class PlanToggleProgress(
+    val completedEntries: Int,
+    val totalEntries: Int
+) {
+    // The plan counts as finished only when both counts match exactly.
+    val isComplete: Boolean
+        get() = completedEntries == totalEntries
+
+    val remainingEntries: Int
+        get() = (totalEntries - completedEntries).coerceAtLeast(0)
+
+    // Rounded down, so 100 is never shown while an entry is still unread. A plan without entries
+    // is complete and therefore reports 100.
+    val percent: Int
+        get() = if (totalEntries == 0) {
+            100
+        } else {
+            (completedEntries * 100 / totalEntries).coerceAtMost(100)
+        }
+}
+
 // Toggles the read state of the current verse and marks the whole plan as completed once every entry is read.
 internal class HomeLazyScrollViewClosure1x2x2x1x1x1(
     private val readingPlansDaysDetailsViewModel: readingplans_daysdetails_and_status_viewmodel,
     private val verseReader: List<planday_activity>,
     private val markAsReadColor: androidx.compose.runtime.MutableState<androidx.compose.ui.graphics.Color>,
     private val readingPlanActivityViewModel: readingplanactivity_viewmodel,
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    // Called once at the end of every click, after the completion flags and the colour are set.
+    private val onProgressChanged: (PlanToggleProgress) -> Unit = {}
 ) : () -> Unit {
     /**
      * Every lookup reads `verseReader[indexvalue.intValue]`, so the shared index must be within
@@ -64,10 +91,11 @@
 
         // This runs after both branches, including after unmarking. For example, with 30 completed
         // rows and 30 plan-day rows the sizes match and the plan is finalised.
-        if (readingPlansDaysDetailsViewModel.checkiftheAllplansAreCompleted(planId).size == readingPlanActivityViewModel.getplandayactivity_details(
-                planId
-            ).size
-        ) {
+        val progress = PlanToggleProgress(
+            completedEntries = readingPlansDaysDetailsViewModel.checkiftheAllplansAreCompleted(planId).size,
+            totalEntries = readingPlanActivityViewModel.getplandayactivity_details(planId).size
+        )
+        if (progress.isComplete) {
             plancompleted_all_home.value = true
             adchanger.value = false
             // The completion time is saved as epoch milliseconds taken when the click is handled.
@@ -84,6 +112,8 @@
             // Ensures the button shows the read state whenever the plan completes.
             markAsReadColor.value = Color.Green
         }
+
+        onProgressChanged(progress)
     }
 
 }
